Tapping any of the sixteen views on the hide-views screen makes it invisible, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view comes back, so the user loses what they hid without doing anything. The screen should remember which of the sixteen views were hidden and show them hidden again when it is rebuilt. A genuinely fresh launch should still start with all of them visible. Tapping, the rest of the startup work and the toast should behave as they do today.

Today onCreate inflates the layout, then looks up sixteen views by id and gives each its own anonymous OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the captured local. Each view sits in a separately named local, firstView through sixteenthView, and nothing outside onCreate holds a reference to any of them. The class comment says so too: nothing restores visibility, so a hidden view stays hidden only until the activity is recreated and the layout is inflated again.

That reset on recreation is the gap. Android recreates an activity on a configuration change such as rotation. The framework's own view-state saving does not carry visibility, so the freshly inflated layout shows all sixteen views again. From the user's side, hiding a view is undone by turning the phone. The platform's answer is to put the state into the Bundle passed to onSaveInstanceState and read it back from the savedInstanceState argument that onCreate already receives. The activity ignores that argument today except to hand it to super.onCreate.

To save anything, the activity has to reach the sixteen views after onCreate returns, and in a fixed order. Sixteen separately named locals cannot be indexed. Copying them into a field after the fact would add a seventeenth spelling of the same list to keep in step with the lookups. I would rather keep the ids in one static int array, HIDEABLE_VIEW_IDS, in exactly the order the lookups run today. A matching View array field, hideableViews, is sized from it. One loop in onCreate then does per index what the sixteen blocks do now: findViewById, store the view, attach a listener that hides it. The listener still hides the captured view and not v, which keeps the existing comment true. The array order is the order the flags are saved and restored in, so there is one index per view everywhere.

The loop keeps the present failure behaviour. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, which aborts onCreate, just as it does now. The lookups run in the same order, so the first missing id is still the one that fails. I keep the comment about this above the loop, because it is still accurate.

Saving reads the current state rather than tracking it. In onSaveInstanceState I build a boolean array of hideableViews.length entries. Each entry is true when that view's getVisibility() equals View.INVISIBLE, and the array goes into the bundle with putBooleanArray under a private key. The other way would be to flip a flag inside each listener. That spreads state across sixteen closures, and the flag can drift from the view if anything else ever changes visibility. Reading visibility at save time has one source of truth. super.onSaveInstanceState must still run, because it saves the rest of the view hierarchy's state, such as text and focus, and skipping it would lose that.

Restoring goes into a small method, restoreHiddenViews, called from onCreate right after the loop and before forwardStep1. At that point every slot of hideableViews is filled, so indexing it is safe. On a first launch savedInstanceState is null and the method returns at once, so all sixteen views stay as the layout inflates them. When there is a bundle but no array under the key, it also returns without touching anything. Otherwise it walks the shorter of the saved array and hideableViews and sets INVISIBLE wherever the flag is true. It never sets anything VISIBLE, so a view the layout itself declares invisible is left alone.

Clamping to the shorter length costs one Math.min. It keeps a bundle written under a different id list from indexing past either array. Within one build both lengths are sixteen, so it normally changes nothing.

I restore in onCreate rather than overriding onRestoreInstanceState. onCreate already has the bundle and the views at hand, and the restore finishes before the rest of startup runs. The forwarding chain, the SettingsBean fill and the toast run afterwards in the same order as before. None of them reads the views' visibility, so whether a view is hidden when they run makes no difference. The toast shows on every creation today, including recreation, and that does not change.

Here is one example. The user taps the third view, the one with id wyerb, and the ninth, xrdqzxinpaceva, and then rotates. Under the present lines the new instance inflates the layout and all sixteen views are visible again. Under the new lines the outgoing instance saves an array that is true at indices 2 and 8 and false elsewhere. The new instance's onCreate wires the listeners, sees that array, and sets both views INVISIBLE before forwardStep1 runs. They keep their space in the layout, as INVISIBLE always does.

A second example is a cold launch after the user backs out of the screen. The activity is finishing, so it is not being recreated, and the next launch gets a null savedInstanceState. Present and new lines then behave alike: all sixteen views are visible. This is the "fresh launch starts clean" half of the task. Because the key lives only in the instance-state bundle, nothing reaches disk or preferences, and no stored format anything else might depend on changes.

Other edge cases are mostly covered by the platform. If the process is killed in the background and restored, the saved bundle comes back and the hidden views are reapplied, which matches what a user expects. If every view is hidden, all sixteen flags are true and all sixteen are hidden again. Since hidden views take no taps, there is now no way back short of a fresh launch. Repeat taps on an already hidden view cannot happen, and even if they did, the saved flag would still read true.

Outside onCreate, the class comment has to change. Its last sentence says a hidden view stays hidden until recreation, which will no longer be true. I rewrite it to say that the hidden flags are saved with the instance state and reapplied in onCreate. The names of the forwarding methods, initHiddenButton and the SettingsBean fields stay as they are, and no other code in the program appears to call into this activity. The new fields and method are package or private scope and add nothing callers must know.

A test, probably a Robolectric or instrumented activity test, should pin down four things. Clicking one view sets it to INVISIBLE. After recreating the activity with the scenario's recreate, exactly the views clicked before are INVISIBLE and the rest are VISIBLE, which checks that the index mapping matches the id order. A fresh launch with no saved state shows all sixteen views. A bundle holding a shorter boolean array hides only the leading views it covers and does not throw.

@@ -2,9 +2,10 @@
  * Shows one layout in which sixteen views each vanish when tapped but keep their space, because
  * INVISIBLE, unlike GONE, leaves the view in layout. onCreate wires those listeners first. It then
  * walks a fifteen-step chain of forwarding methods that ends by constructing a Button, fills a
- * SettingsBean with fixed text, and shows a short toast. Nothing after onCreate restores
- * visibility, so a hidden view stays hidden until the activity is recreated and the layout
- * inflated again.
+ * SettingsBean with fixed text, and shows a short toast. Nothing makes a hidden view visible
+ * again; which of the sixteen views are hidden is saved with the instance state and reapplied in
+ * onCreate, so a view hidden before a configuration change stays hidden after it, while a fresh
+ * launch without saved state starts with all of them visible.
  */
 package com.garvino.cutimage30;
 
@@ -17,6 +18,33 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+	// Key under which the hidden flags of the sixteen views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hide_views_hidden_flags";
+
+	// Ids of the sixteen tappable views, in the order their listeners are wired and their hidden
+	// flags are saved and restored.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.cakcgvtpnwdjby,
+			R.id.gprdh,
+			R.id.wyerb,
+			R.id.hothiska,
+			R.id.izgjnjyaxdw,
+			R.id.oxjlvpylfp,
+			R.id.ksuqplhbbpyuy,
+			R.id.pvhgsvqapmhnuw,
+			R.id.xrdqzxinpaceva,
+			R.id.bwoufnjotyr,
+			R.id.xggzongibgg,
+			R.id.bxaldpx,
+			R.id.sleqtsfuassm,
+			R.id.nwfjejxcryb,
+			R.id.fxncwpvj,
+			R.id.jbsbcbst
+	};
+
+	// Filled in onCreate, one view per entry of HIDEABLE_VIEW_IDS and in the same order.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call to the superclass; if it is skipped, the framework throws
@@ -29,120 +57,22 @@
 		// If an id is missing from this layout, findViewById returns null and the following
 		// setOnClickListener throws NullPointerException, which aborts onCreate; the same holds
 		// for each of the sixteen lookups.
-		View firstView = findViewById(R.id.cakcgvtpnwdjby);
-		firstView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener uses the captured, effectively final local rather than v, but both
-				// refer to the tapped view, so repeat taps just set INVISIBLE again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.gprdh);
-		secondView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.wyerb);
-		thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.hothiska);
-		fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.izgjnjyaxdw);
-		fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.oxjlvpylfp);
-		sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.ksuqplhbbpyuy);
-		seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.pvhgsvqapmhnuw);
-		eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.xrdqzxinpaceva);
-		ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.bwoufnjotyr);
-		tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.xggzongibgg);
-		eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.bxaldpx);
-		twelfthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirteenthView = findViewById(R.id.sleqtsfuassm);
-		thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourteenthView = findViewById(R.id.nwfjejxcryb);
-		fourteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifteenthView = findViewById(R.id.fxncwpvj);
-		fifteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixteenthView = findViewById(R.id.jbsbcbst);
-		sixteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = hideableView;
+			hideableView.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener uses the captured final local rather than v, but both refer
+					// to the tapped view, so repeat taps just set INVISIBLE again.
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+
+		// On recreation, hide again every view that was hidden when the state was saved; on a
+		// first launch savedInstanceState is null and all sixteen stay as the layout inflates them.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously through forwardStep2 to forwardStep15 and into initHiddenButton
 		// before the bean and the toast below are reached.
@@ -166,6 +96,17 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass still saves the view hierarchy state, which does not cover visibility.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Each step only calls the next, so calling any forwardStepN runs the rest of the chain down
 	 * to initHiddenButton; changing one link changes what every step above it ends up doing.
@@ -217,6 +158,24 @@
 		initHiddenButton();
 	}
 
+	// Sets INVISIBLE on every view whose saved flag is true; views without a saved flag keep the
+	// visibility the layout gave them.
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Creates a button that is never attached to the layout
 	void initHiddenButton(){
 		 // Uses this activity as its Context; the reference is local, so the button can be
